When one FE port request covers both ONUs of a hand-in-hand pair, the settings given for each side end up on the other. Mirroring sends each entry to the matching peer port even when the request sets that port itself, so two ports given different settings come out swapped. Settings a request gives for a port should stand, and mirroring should only fill in peer ports the request leaves out. Entries that are not mirrored should keep the port names the caller gave them. Requests naming only one side of a pair must behave as they do today.

The method works in two stages. The first service call writes the entries exactly as given, and then a loop turns each entry whose ONU has a hand-in-hand peer into an entry for the matching port on that peer: same slot number, same port number, the peer's device name. The rewritten entries go out in a second round of service calls, one per OLT. For a request that touches one ONU of a pair this is what one wants, since the other side follows without being asked.

The trouble starts when the request names both sides. Nothing between computing `tPort` and calling `config.setOnuPortName(tPort)` asks whether the request already has an entry for `tPort`. The loop treats every eligible entry as a source to copy from, never as a statement about its own port. Because the mirrored round comes second, whatever it carries overrides what the caller said explicitly a moment earlier.

A concrete case shows how bad it gets. Take ONU A and its peer B, with an entry for A at slot 1, port 3 carrying settings X and an entry for B at slot 1, port 3 carrying settings Y. The first call asks for X on A and Y on B, which is correct. The loop then renames the first entry to B's port, still holding X, and the second to A's port, still holding Y. The second round asks for X on B and Y on A. The two ports finish swapped, no exception is raised for it, and the caller's own objects now name the wrong ONUs as well.

With the new check, the same input goes differently. For A's entry, `tPort` is B at slot 1, port 3, which is among the given ports, so the loop moves on before renaming anything. B's entry meets the same fate in the other direction. `peerConfig` stays empty, the method returns, and the devices keep X on A and Y on B as the first call left them. Both entries still carry the names the caller put in them.

A mixed request is the more interesting one. Suppose A has entries for slot 1 port 3 and slot 1 port 4, and B has one for slot 1 port 3 only. Today all three are mirrored. After the change only A's port 4 is, because B's port 4 is the one peer port the request leaves open. So the rule is decided per port and not per ONU: skipping a whole pair as soon as both ONUs appear would leave B's port 4 unset, which would lose mirroring that works today.

I considered reversing the two rounds, so that mirrored settings go first and explicit ones last. That would also let the explicit values win in the end, but it writes wrong settings to live ports for a moment, and it collides with the in-place renaming: the entries would have to be copied before the first round. Copying means knowing every field of `OnuFePortBiz` and `OnuFeBizItem`, which is a lot to take on for this. Leaving out the unwanted mirror entries is smaller and never puts the wrong value on a port.

The given names have to be captured before the loop starts. The loop overwrites `onuPortName` as it goes, so checking against the live entries would compare later ones with names that have already moved to a peer. A request where A's port 4 comes first would then appear to contain B's port 4. Keeping a plain list of the original `EqNaming` references is enough, because `setOnuPortName` puts a new name on the entry and leaves the old name object in the list.

For the comparison I avoid calling `equals` on the whole port name. The mirrored name is built by `createPortNaming` from a device name, a slot and a port, whereas a caller's name may have been built another way, probably sometimes with a rack in it. Two such names could mean the same port without being equal. Comparing the ONU through `getNe()`, then the port number, then the slot number from `getSlotNoByNaming` checks the same three things that mirroring itself carries over. It does rely on `getNe()` values comparing by content, which is probably so, but a test should confirm it.

The check is a linear scan for each mirrored entry, so the work grows with the square of the request size. A request holds FE ports of probably a handful of ONUs, and the scan drops most candidates at the ONU comparison, before it needs a slot number. A hash set would need a normalised key for every given port, which means working out slot numbers for ports that may have nothing to do with hand-in-hand. That is not worth it here.

The decision rests on the port the entry names, not on the ports of its business items. An entry is the unit the caller sets and the unit the service receives, so dropping single items from a mirrored entry would send the peer a partial configuration nobody asked for. When an entry is skipped, its items are left alone too, because the skip happens before they are rewritten. That keeps the entry and its items consistent with each other.

Callers may notice two things besides the final settings. When both sides are given with identical settings, the redundant second write no longer happens, and the result on the ports is the same. Entries that used to come back naming a peer port now come back unchanged when that peer port was in the request. The comments that describe mirroring and the case where nothing is sent need to say this, since they would otherwise promise more than the method does.

A test with a stubbed `IasService` should pin down three cases: a single-sided request still yields a second call with the peer's port name, a two-sided request yields only the first call and leaves the names intact, and the mixed request mirrors port 4 alone. Running the two-sided case in both entry orders is worthwhile, as order is what the captured names protect against. I would also include a given name with a rack, to hold the comparison to ONU, slot and port.

@@ -4,6 +4,8 @@
  * Only configOnuFePortBiz adds logic. After writing the given entries, it rewrites each entry
  * whose ONU belongs to a hand-in-hand group so that the entry names the matching port on the peer
  * ONU. It then sends the rewritten entries again, grouped by the OLT each peer hangs off.
+ * An entry is not mirrored when the same request configures the matching peer port itself, so
+ * mirroring only fills in the peer ports that a request leaves out.
  */
 package com.dradetia.lorvero.cm.facade;
 
@@ -69,6 +71,11 @@
 	 * The first service call uses the entries exactly as given, and it must come first because the
 	 * loop below overwrites their port names in place; afterwards the caller's list objects name
 	 * peer ports for every entry that was mirrored.
+	 * <p>
+	 * Settings given for a port take precedence over those mirrored from its peer. When the list
+	 * holds entries for the same slot and port on both ONUs of a group, neither is mirrored and
+	 * both keep the names they were given. This is decided port by port, so other ports of the
+	 * same two ONUs are still mirrored.
 	 */
 	public void configOnuFePortBiz(EqNaming olt, List<OnuFePortBiz> fePortBizs)
 			throws Exception {
@@ -79,8 +86,11 @@
 		Onu peer = null;
 		List<OnuFePortBiz> peerConfig=new ArrayList<OnuFePortBiz>();
 		Map<EqNaming, List<OnuFePortBiz>> peerConfigs=new LinkedHashMap<EqNaming, List<OnuFePortBiz>>();
+		// Taken before the loop, which replaces the port names of the entries it mirrors.
+		List<EqNaming> givenPorts=getGivenPorts(fePortBizs);
 		// An entry is skipped when its ONU does not support hand-in-hand or belongs to no group;
-		// for the rest, the peer is looked up for this entry alone.
+		// for the rest, the peer is looked up for this entry alone. An entry is also skipped when
+		// the request has an entry of its own for the matching peer port.
 		for (OnuFePortBiz config : fePortBizs) {
 			Onu onu=EqmUtils.getOnu(config.getOnuPortName().getNe());
 			if(!CmUtils.isOnuSupportHandinHand(onu)) continue;
@@ -92,6 +102,8 @@
 			int portNo=port.getInstance();
 			int slot=EqNamingFactory.getSlotNoByNaming(port);
 			EqNaming tPort=EqNamingFactory.createPortNaming(peer.getDeviceName(),slot,portNo);
+			// The settings given for the peer port stand; this entry and its items stay as given.
+			if(isGivenPort(givenPorts, tPort)) continue;
 			config.setOnuPortName(tPort);
 			// Each business item's ONU port is moved too, rebuilt under a rackless slot of the
 			// peer device with the same slot number (taken from the port's parent) and the same
@@ -114,11 +126,48 @@
 		// the emptiness check.
 		if(null==peerConfig ||peerConfig.size()==0) return;
 		// Mirrored entries are grouped by the OLT of their own peer and sent to that OLT. Nothing
-		// is sent when no entry had a peer.
+		// is sent when no entry was mirrored, be it for lack of a peer or because the request
+		// configures every peer port itself.
 		for (Map.Entry<EqNaming, List<OnuFePortBiz>> entry : peerConfigs.entrySet()) {
 			iasService.configOnuFePortBiz(entry.getKey(), entry.getValue());
 		}
 		
+	}
+
+	/**
+	 * Returns the port names of the entries in input order. The list keeps these names even when
+	 * an entry is given another port name later.
+	 */
+	private List<EqNaming> getGivenPorts(List<OnuFePortBiz> fePortBizs) {
+		List<EqNaming> givenPorts=new ArrayList<EqNaming>();
+		for (OnuFePortBiz config : fePortBizs) {
+			givenPorts.add(config.getOnuPortName());
+		}
+		return givenPorts;
+	}
+
+	private boolean isGivenPort(List<EqNaming> givenPorts, EqNaming port)
+			throws Exception {
+		for (EqNaming givenPort : givenPorts) {
+			if(isSameOnuPort(givenPort, port)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ONU, port number and slot number, the parts that mirroring carries over, instead of
+	 * the whole names, because a name given by a caller may be built differently from a mirrored
+	 * one and still mean the same port.
+	 */
+	private boolean isSameOnuPort(EqNaming port, EqNaming other)
+			throws Exception {
+		if(!port.getNe().equals(other.getNe())) return false;
+		int portNo=port.getInstance();
+		int otherPortNo=other.getInstance();
+		if(portNo!=otherPortNo) return false;
+		int slot=EqNamingFactory.getSlotNoByNaming(port);
+		int otherSlot=EqNamingFactory.getSlotNoByNaming(other);
+		return slot==otherSlot;
 	}
 
 	public List<QinqBinding> getQinqBinding(EqNaming ne, boolean fromDevice) {
